Screens outside the model package cannot learn which rep counts an activity definition suggests. The definition's own default reps are package-private and may be an empty list, so callers fall back to the first entry of the shared default. Callers need a public way to get the suggested reps, and the rep count for any set. Definitions without their own reps should use the shared default.

Today a definition keeps its rep suggestions in defaultReps. The constructor turns a null list into an empty one, so the field is never null, but it can be empty. The getter is package-private and returns the stored list itself. That suits the mapper, which serialises it into the "def_reps" column, but it gives UI code nothing to work with. The dialog that opens a new set reads ActivityDefinition.DEFAULT_REPS[0] directly, which ignores whatever the definition itself prescribes. What is missing is one public place that answers two questions: which reps does this definition suggest, and how many reps fit set n.

I leave getDefaultReps alone. The mapper depends on it returning exactly what is stored, and substituting the fallback there would write DEFAULT_REPS into rows that never had reps. I also do not want to change the constructor to fill in the default, because that would change stored data too. The fallback therefore belongs in separate public methods. The first returns defaultReps when it is non-empty. Otherwise it returns DEFAULT_REPS converted to a List<Integer>. Either way it hands back a fresh list, so a caller that edits it cannot change the model or its stored bytes. The second takes a zero-based set index. It reuses the first method and clamps the index to the last entry, so extra sets repeat the final suggestion instead of running off the end. A negative index is a caller error and throws IllegalArgumentException rather than quietly returning the first value.

Converting the int[] needs a small private static helper next to normalizeName. The file already imports ArrayList and List, so a plain loop into an ArrayList is enough and needs no new import. One edge case is that DEFAULT_REPS is a public non-final static. If someone replaced it with an empty array, the per-set method would fail on get(-1). I accept that, because the class treats the array as a fixed default everywhere else.

Some concrete values. A definition built with defaultReps [15, 12] suggests [15, 12]. Set 0 gives 15, set 1 gives 12, and set 3 gives 12. A definition built with null or empty reps still returns an empty list from getDefaultReps, exactly as now. The new methods give [12, 10, 8] for it, with set 0 giving 12 and set 5 giving 8. An index of -1 throws.

Tests should check five things. The fallback applies only when the stored list is empty. The returned list is a copy, so modifying it leaves getDefaultReps unchanged. Indices past the end repeat the last value. A negative index throws. No existing result changes. The mapper's bytes, the constructor and DEFAULT_REPS behave as before, and the dialog can switch to the per-set method later.

@@ -234,6 +234,26 @@
         return defaultReps;
     }
 
+    /**
+     * Returns the reps to suggest for each set: this definition's own default reps, or
+     * DEFAULT_REPS when it has none. The result is a new list that callers may change freely.
+     */
+    public List<Integer> getSuggestedReps() {
+        return defaultReps.isEmpty() ? toIntegerList(DEFAULT_REPS) : new ArrayList<>(defaultReps);
+    }
+
+    /**
+     * Returns the reps to suggest for the set at the given zero-based index. Sets beyond the end
+     * of the suggested list repeat its last value.
+     */
+    public int getSuggestedReps(int setIndex) {
+        if (setIndex < 0) {
+            throw new IllegalArgumentException("Set index must not be negative : " + setIndex);
+        }
+        List<Integer> reps = getSuggestedReps();
+        return reps.get(Math.min(setIndex, reps.size() - 1));
+    }
+
     public int getRestPeriod() {
         return restPeriod;
     }
@@ -282,6 +302,14 @@
         // "Côte" becomes "Cte". Leading and trailing spaces are collapsed but not trimmed, and a
         // null name stays null.
         return name != null ? name.replaceAll("[^A-Za-z0-9 ]", "").replaceAll(" +", " ") : null;
+    }
+
+    private static List<Integer> toIntegerList(int[] values) {
+        List<Integer> list = new ArrayList<>(values.length);
+        for (int value : values) {
+            list.add(value);
+        }
+        return list;
     }
 
     /**
